The Play Games and Facebook bridge tests only follow screens that the player completes. Nothing checks what happens when the player backs out of a screen. A Play Games sign-in that fails is not checked either. Nothing checks Facebook calls made before anyone has logged in.

A cancelled or failed screen must leave the game in a clean state. The engine must hear the right outcome, the game must stay disconnected, and the pending Facebook post or request must end. If any of these goes wrong, the next sign-in, post or request could be dropped or reported wrongly. These paths need cases.

The test class drives the running game through its Play Games and Facebook calls. It answers each screen the game starts through `answer`, which calls `receiveResult` on the activity's shadow and idles around it. It then compares the engine calls logged since `engine.mark()`. Almost every answer it gives is `Activity.RESULT_OK`. There are three exceptions. The cancelled Facebook login in the second test asserts only that the player is not logged in and that no engine call follows. The declined publish permission in the third test asserts `facebookPostComplete(false, 1, 2, 3)`. The achievements screen answered with `RESULT_RECONNECT_REQUIRED` must disconnect the game.

That leaves the unhappy paths of the two features mostly unpinned. A Play Games sign-in is never answered with `RESULT_CANCELED` or with `GamesActivityResultCodes.RESULT_SIGN_IN_FAILED`. A Facebook post that goes through the dialog screen (the flag `true`) is only ever answered with a `post_id`. A Facebook request is only ever answered with recipients. These are the paths where a bridge most easily goes wrong. A cancelled sign-in that never reports back leaves the engine waiting. A post or request that stays marked as open after its screen closes makes every later one look like a duplicate. The existing test shows that a second request is simply dropped while the first is open ("one request at a time"), so a stuck slot would silently drop every request after it.

For Play Games I want one new test that starts from a fresh process and answers two sign-ins badly. The first is answered with `Activity.RESULT_CANCELED` and the second with `GamesActivityResultCodes.RESULT_SIGN_IN_FAILED`. `GamesActivityResultCodes` is already imported for the reconnect code, so using another of its constants needs nothing new. For each code the engine should hear exactly `onNativeConnectToPGS(false, false)`, which is what sign-out reports today. `isPGSGCConnected()` should stay false, and `nextScreen` should return null so that no retry screen opens by itself. After both, a normal sign-in must still work and report `onNativeConnectToPGS(true, false)`. I write a local save first so that the second argument is false, for the reason the first test's comment gives: a first sign-in with a local save present reports false there. I loop over the two codes rather than writing two near-identical blocks, and I put the result code in the assertion message so a failure says which answer broke.

The fresh-process setup is four lines of reflection on `PlayGameServicesGlu.cloudStatus` at the top of the first test. Both Play Games tests now need it, so I move it into a small static helper. The first test calls the helper instead, and its behaviour is unchanged. The `// a new process` remark becomes the helper's doc comment. The `Field` import stays in use inside the helper.

On the Facebook side, logging in as user 42 with a token is the preamble of the third test. Every new Facebook test needs it as well, so I add a helper that calls `renderer.facebookLogin()` and answers the screen with `access_token` and `user_id`. The third test uses the helper for its first login. I leave the second test's login alone, because it also passes a `name` and asserts on it. I also leave the third test's `tok3` login alone, because its `engine.mark()` sits between the login call and the answer.

The dialog-post case mirrors the declined-publish case. I log in and post with the flag `true` and the numbers 7, 8 and 9, then answer the dialog with `RESULT_CANCELED`. Today nothing checks this. With the new case the engine must hear exactly `facebookPostComplete(false, 7, 8, 9)`, no further screen may open, and the player must still be logged in. Then a second post with 10, 11 and 12, answered with a `post_id`, must give `facebookPostComplete(true, 10, 11, 12)`. That second post is what shows the cancelled post really ended. If it were still pending, the second post would start no screen and `answer` would throw.

For the request case I first reproduce the existing pair of requests: "Come play" with 11 and 12, then "Again" with 13 and 14, which is dropped while the first is open. I answer the first screen with `RESULT_CANCELED`. The screen's `message` extra must still be "Come play", and no screen may follow. I check what the engine hears more loosely than elsewhere. The code I am testing does not say whether a cancelled request reports an empty recipient string or nothing at all, and I do not want to pin a shape that is not established. What matters is that it names nobody. So I assert that no logged call contains `to%5B`, the encoded bracket that every recipient pair carries. This relies on `engine.calls()` being a list of strings. The existing comparisons with `Arrays.asList` of strings and `.contains` of a string make that very probable.

The second half of the request case is the real point. A fresh "Again" request with 13 and 14 must start its own screen. Answered with recipients ["9"], it must produce `facebookRequestCallback("&to%5B0%5D=9", 13, 14)`. That value follows from the encoding the second test already documents, where [7, 8] gives `&to%5B0%5D=7&to%5B1%5D=8`. Under the present tests, a bridge that forgot to clear the open request on cancel would pass everything. Under the new case, the fresh request would start no screen and `answer` would throw.

One more small case covers Facebook calls before any login. The second test already establishes two facts. A request after logout starts no screen, and a cancelled login makes no engine call. I combine them for a game that never logged in. A request right after start must start no screen. Then a cancelled login must make no engine call and leave `isLoggedIn()` false. A request after that must still start no screen. This guards against a cancelled login being half-applied, with a token cleared but some logged-in flag left set.

I place the new tests near their relatives. The Play Games one goes right after the first test. The never-logged-in Facebook case goes after the second test. The dialog-post and cancelled-request tests go after the third test, before the `facebookNotices` helper and the SDK test. The file header comment describes what the class follows, so I extend it to say that cancelled screens and failed sign-ins are answered the same way. It also says they must leave the game disconnected or end the pending Facebook call so that the next call is taken.

I considered adding these cancel paths inside the existing long tests instead. That would tangle state: the first test already signs out and in again, and the second already logs out. A failure in a new step would also hide the later checks of the existing flow. Separate tests each start their own game through `Game.start`, so they do not depend on each other. Every existing assertion stays as it is. None is loosened, and the helpers only replace lines that did the same thing.

A few edge cases matter. `answer` throws if no screen was started, so every answered call in the new tests is also an implicit check that a screen did open. `nextScreen` treats a negative request code as no screen, and I rely on that in the same way the existing tests do. Writing the local save in the Play Games test keeps the final sign-in's second argument predictable. It also avoids depending on whatever cloud state a cancelled or failed sign-in may or may not have touched.

@@ -4,8 +4,10 @@
  * which feeds the result into the activity's own onActivityResult. It then compares the engine
  * calls logged since the last mark. Play Games sign-in, cloud save, restore and sign-out are
  * followed through connection callbacks, and Facebook login, request, post and logout through
- * their callbacks. On an old SDK, the renderer's constructor shows a Facebook notice until it is
- * dismissed for good.
+ * their callbacks. Screens the player cancels, and a Play Games sign-in that fails, are answered
+ * the same way: they must leave the game disconnected or end the pending Facebook call, so that
+ * the next call is taken. On an old SDK, the renderer's constructor shows a Facebook notice until
+ * it is dismissed for good.
  */
 package com.nordanix.blammo;
 
@@ -67,12 +69,23 @@
         return screen == null || screen.requestCode < 0 ? null : screen.intent.getAction();
     }
 
-    @Test
-    public void playGamesSignInCloudSaveAndLoadAndSignOutReachTheEngine() throws Exception {
+    /** Resets the Play Games cloud status, as a new process would have it. */
+    private static void newProcess() throws Exception {
         Field status = PlayGameServicesGlu.class.getDeclaredField("cloudStatus");
         // The field is private and static, hence reflection.
         status.setAccessible(true);
-        status.set(null, ""); // a new process
+        status.set(null, "");
+    }
+
+    /** Logs in to Facebook as user 42 with the given token, answering the login screen. */
+    private static void logInToFacebook(Game game, String token) throws Exception {
+        game.renderer.facebookLogin();
+        answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", "42"));
+    }
+
+    @Test
+    public void playGamesSignInCloudSaveAndLoadAndSignOutReachTheEngine() throws Exception {
+        newProcess();
         Game game = Game.start("5e1f00d", null);
         BlammoRenderer renderer = game.renderer;
         // Game.start waited for the silent sign-in to fail, so the game starts disconnected.
@@ -121,6 +134,36 @@
         assertEquals(Arrays.asList("ASocialBlammoEnvironment.onNativeConnectToPGS(false, false)"), engine.calls());
         assertFalse(renderer.isPGSGCConnected());
         assertEquals("ifsudle", renderer.GetCloudStatus());
+    }
+
+    @Test
+    public void playGamesSignInThatIsCancelledOrFailsLeavesTheGameDisconnectedUntilTheNextSignIn() throws Exception {
+        newProcess();
+        Game game = Game.start("5e1f00d", null);
+        BlammoRenderer renderer = game.renderer;
+        assertFalse(renderer.isPGSGCConnected());
+        // A local save, so that the sign-in that finally succeeds reports false as its second
+        // argument, as in the first test.
+        Files.write(new File(game.activity.getFilesDir(), "compressed_default.sav").toPath(), new byte[] {1, 2, 3});
+
+        // Backing out of the sign-in screen and a sign-in that fails both tell the engine that the
+        // game is not connected, and neither opens another screen by itself.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED}) {
+            engine.mark();
+            PlayGameServicesGlu.SignIn();
+            answer(game, resultCode, null);
+            assertEquals("result " + resultCode, Arrays.asList("ASocialBlammoEnvironment.onNativeConnectToPGS(false, false)"),
+                    engine.calls());
+            assertFalse(renderer.isPGSGCConnected());
+            assertNull(nextScreen(game));
+        }
+
+        // Neither answer blocks the next sign-in.
+        engine.mark();
+        PlayGameServicesGlu.SignIn();
+        answer(game, Activity.RESULT_OK, new Intent().putExtra("id", "p1").putExtra("displayName", "Ann"));
+        assertEquals(Arrays.asList("ASocialBlammoEnvironment.onNativeConnectToPGS(true, false)"), engine.calls());
+        assertTrue(renderer.isPGSGCConnected());
     }
 
     @Test
@@ -177,11 +220,30 @@
     }
 
     @Test
+    public void facebookRequestsBeforeAnyLoginStartNoScreenEvenAfterACancelledLogin() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        BlammoRenderer renderer = game.renderer;
+        renderer.facebookRequest("Come play", null, null, null, 11, 12);
+        Game.idle();
+        // Never logged in, as after a logout, a request starts no screen.
+        assertNull(nextScreen(game));
+
+        // A cancelled login leaves nothing behind that a request could use.
+        engine.mark();
+        renderer.facebookLogin();
+        answer(game, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(), engine.calls());
+        assertFalse(FacebookGlu.isLoggedIn());
+        renderer.facebookRequest("Come play", null, null, null, 11, 12);
+        Game.idle();
+        assertNull(nextScreen(game));
+    }
+
+    @Test
     public void facebookPostWithoutTheDialogEndsWhenPublishingIsDeclinedAndLaterLoginsPostNothing() throws Exception {
         Game game = Game.start("5e1f00d", null);
         BlammoRenderer renderer = game.renderer;
-        renderer.facebookLogin();
-        answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
+        logInToFacebook(game, "tok");
 
         // The player declines to let the game publish: the post ends, and the next one is taken.
         renderer.facebookPost("Star", "New star!", null, null, "https://example.com/stardom", false, 1, 2, 3);
@@ -203,6 +265,54 @@
         answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok3").putExtra("user_id", "42"));
         // Only the login callback is expected; no earlier post is sent again.
         assertEquals(Arrays.asList("ASocialBlammoEnvironment.facebookCallback(\"access_token=tok3\")"), engine.calls());
+    }
+
+    @Test
+    public void facebookPostDialogThatThePlayerCancelsEndsThePostAndTheNextOneIsTaken() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        BlammoRenderer renderer = game.renderer;
+        logInToFacebook(game, "tok");
+
+        // Closing the dialog screen without posting ends the post: the engine hears false with the
+        // post's three numbers, and no second screen follows.
+        renderer.facebookPost("Star", "New star!", null, null, "https://example.com/stardom", true, 7, 8, 9);
+        engine.mark();
+        answer(game, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("ASocialBlammoEnvironment.facebookPostComplete(false, 7, 8, 9)"), engine.calls());
+        assertNull(nextScreen(game));
+        assertTrue(FacebookGlu.isLoggedIn());
+
+        // The cancelled post is over, so the next one starts its own dialog and completes.
+        renderer.facebookPost("Star", "New star!", null, null, "https://example.com/stardom", true, 10, 11, 12);
+        engine.mark();
+        answer(game, Activity.RESULT_OK, new Intent().putExtra("post_id", "p10"));
+        assertEquals(Arrays.asList("ASocialBlammoEnvironment.facebookPostComplete(true, 10, 11, 12)"), engine.calls());
+    }
+
+    @Test
+    public void facebookRequestThatThePlayerCancelsNamesNobodyAndFreesTheNextRequest() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        BlammoRenderer renderer = game.renderer;
+        logInToFacebook(game, "tok");
+
+        renderer.facebookRequest("Come play", "Stardom", null, "app_users", 11, 12);
+        renderer.facebookRequest("Again", null, null, null, 13, 14); // dropped while the first is open
+        engine.mark();
+        Intent screen = answer(game, Activity.RESULT_CANCELED, null);
+        assertEquals("Come play", screen.getStringExtra("message"));
+        assertNull(nextScreen(game));
+        // However a cancelled request is reported, it names no recipient.
+        for (String call : engine.calls()) {
+            assertFalse(call, call.contains("to%5B"));
+        }
+
+        // The cancelled request no longer holds the slot, so a new request starts its own screen.
+        renderer.facebookRequest("Again", null, null, null, 13, 14);
+        engine.mark();
+        screen = answer(game, Activity.RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(List.of("9"))));
+        assertEquals("Again", screen.getStringExtra("message"));
+        assertEquals(Arrays.asList("ASocialBlammoEnvironment.facebookRequestCallback(\"&to%5B0%5D=9\", 13, 14)"),
+                engine.calls());
     }
 
     /** The notices that Facebook needs a newer OS shown so far, once background work is done. */
